When the file helpers run into trouble on a device, nothing shows it. Messages given to logFormat are formatted and then dropped, and the hashing failure message does not say which file it concerns. A parent or zip folder that cannot be created, a copy that breaks off part way, and a file or folder that survives a recursive delete leave no trace at all. These failures should appear as warnings in the device log, naming the path and, where it helps, how far the work got. Return values and thrown exceptions must stay as they are.

The root of the silence is logFormat. It calls String.format(format, formatArgs) and ignores the result, and the comment above it says as much. So the one diagnostic that getFileMd5 already has, "getFileMd5 Exception:%s", costs a format call and reaches nobody. Any message I add elsewhere would vanish in the same way, so this helper has to work first.

I send the formatted string to Log.w from android.util. The file already imports android.text.TextUtils, so it depends on the platform and gains no new library. Warning level suits the messages here, because each describes something that went wrong while the program carries on or throws. The tag is a literal in that single call, as nothing else needs it. logFormat is public, so any caller elsewhere in the program probably starts to produce output too; that is a visible change, and it is the one the helper's name promises. A malformed format string still throws from String.format as it does today.

For hashing, the exception text alone is often not enough, since a read error need not mention the path. I add the file as a second argument. Passing it as an argument matters: a path containing a percent sign would be read as a conversion if it were joined into the format string, so I say so in the comment on logFormat. A null file simply prints as null there, and the method still returns null.

In writeStreamToFile the boolean from ensureParentDir is thrown away. If the folder cannot be created, the caller most likely sees an IOException from createNewFile, which points at the file and not at the real cause. I log the parent path when the result is false and then go on as before. I considered throwing at that point, but mkdirs can also return false when another thread has just created the folder, and in that case the copy works today. Turning that into a failure would break callers, so a warning is the right strength.

The copy loop has a second gap. When a read or write fails, the exception leaves the method but the count in total is lost, and a partly written file may stay on disk. I catch IOException, log the exception, the file and total, and rethrow the same object, so the finally block still closes both streams. Take a stream that delivers 4096 bytes twice and then throws: now the caller gets the exception and nothing more, while afterwards the caller gets the same exception and the log says copied:8192. The count is what was handed to the buffered stream, so on a full disk it can run slightly ahead of what was stored, and my comment says that.

In unzipTo, a directory entry calls file.mkdirs() and ignores the answer. I log a false result. There is also a quieter case: when the path exists, nothing is done, even if it is an ordinary file. With an entry "a/" and a plain file named a already in the destination, the present lines pass over it, and entries under a/ then probably fail with an error that looks unrelated. I add a branch that checks isDirectory and reports that the name is taken. It does not replace the file or stop the extraction.

Deletion is where silence misleads most, because the only signal is a smaller number. Suppose a folder holds a 100-byte file that cannot be deleted and a 50-byte file that can. Today the call returns 50, and the caller cannot tell that from a folder that held only 50 bytes. With the new lines it still returns 50, but one warning names the 100-byte file with its length and another names the folder with one entry left.

That count of remaining entries separates two causes. A folder with entries left is usually held back by them, while one with 0 left was itself refused. list() can return null, so I print "unknown" in that case instead of risking a NullPointerException in a diagnostic. A null from listFiles gets its own warning, and the attempt to delete the directory still follows. A deep tree with one stuck file yields one line per ancestor, which I accept because each of those folders really does remain.

I do not put a success summary in any of these methods. A line for every extracted entry would bury the warnings, and the returned totals already cover the good case. All the new work sits on failure paths, apart from one isDirectory call for zip folders that already exist.

Tests should pin both sides: the results and exceptions above stay the same, and the warnings appear. A temporary directory with a plain file in place of a zip folder, and a stream that throws after 8192 bytes, are easy to set up. On a plain JVM the platform's Log has to be shadowed or given default returns, or the warning itself throws.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -74,7 +75,7 @@
                 }
                 return md5;
             } catch (Exception e) {
-                logFormat("getFileMd5 Exception:%s", e.toString());
+                logFormat("getFileMd5 Exception:%s, file:%s", e.toString(), file);
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -107,7 +108,11 @@
             return ((Long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2952003)).longValue();
         }
         long total = 0;
-        ensureParentDir(file);
+        if (!ensureParentDir(file)) {
+            // Only a warning: mkdirs also returns false when another thread has just created the
+            // folder, and a folder that is really missing makes the calls below throw.
+            logFormat("writeStreamToFile parent dir not created:%s", file.getParentFile());
+        }
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -126,6 +131,11 @@
             // instead of being hidden.
             outputStream.flush();
             return total;
+        } catch (IOException e) {
+            // A partly written file may remain. The count is what was handed to the buffered
+            // stream, so it can be slightly ahead of what reached the disk.
+            logFormat("writeStreamToFile Exception:%s, file:%s, copied:%s", e.toString(), file, total);
+            throw e;
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
@@ -177,7 +187,13 @@
                     closeQuietly(inputStream);
                     File file = new File(destDir, entry.getName());
                     if (!file.exists()) {
-                        file.mkdirs();
+                        if (!file.mkdirs()) {
+                            logFormat("unzipTo dir not created:%s", file);
+                        }
+                    } else if (!file.isDirectory()) {
+                        // An existing plain file holds this name, so entries below it cannot be
+                        // written.
+                        logFormat("unzipTo dir path taken by a file:%s", file);
                     }
                 } else {
                     // writeStreamToFile closes the entry stream, so no close is needed in this
@@ -240,21 +256,38 @@
         }
         if (file.isFile()) {
             long length = file.length();
-            return file.delete() ? length : 0L;
-        }
-        // listFiles returns null when the directory cannot be listed; only the directory delete is
-        // then attempted.
+            if (file.delete()) {
+                return length;
+            }
+            logFormat("deleteRecursively file not deleted:%s, length:%s", file, length);
+            return 0L;
+        }
+        // listFiles returns null when the directory cannot be listed; that is logged and only the
+        // directory delete is then attempted.
         File[] children = file.listFiles();
+        if (children == null) {
+            logFormat("deleteRecursively dir not listed:%s", file);
+        }
         if (children != null && children.length > 0) {
             for (File child : children) {
                 total += deleteRecursively(child);
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            // Entries left behind usually explain the failure; 0 means the directory itself was
+            // refused.
+            String[] remaining = file.list();
+            String remainingCount = remaining == null ? "unknown" : String.valueOf(remaining.length);
+            logFormat("deleteRecursively dir not deleted:%s, entries left:%s", file, remainingCount);
+        }
         return total;
     }
 
-    // Formats the message; the result is not output anywhere.
+    /**
+     * Formats the message and writes it to the device log as a warning. Pass paths and exception
+     * texts as arguments, never inside the format, because a '%' in them would be read as a
+     * conversion.
+     */
     public static void logFormat(String format, Object... formatArgs) {
         Object[] args = {format, formatArgs};
         ChangeQuickRedirect changeQuickRedirect = FileUtils9.changeQuickRedirect;
@@ -262,6 +295,6 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2065778);
             return;
         }
-        String.format(format, formatArgs);
+        Log.w("FileUtils9", String.format(format, formatArgs));
     }
 }
